Reading a float or a double from the endian-swapping input stream doesn't work today: the call returns zero, consumes nothing and at most logs a warning, so every later read is misaligned. Both should return the real value in the same swapped byte order as the integer reads, and report I/O failures and a short stream as those reads do.

Today readFloat and readDouble are stubs. Each one checks the WARN level, possibly traces that it is not implemented, and returns 0f or 0D. Neither touches the wrapped stream. The wrong value is bad enough, but the position is worse: the four or eight bytes of the number stay unread, so whatever is read next starts inside the float. Zero is also a perfectly legitimate reading, so a caller cannot tell the stub's answer from real data unless somebody looks at the trace.

The pattern to follow is readLong, which reads through in and hands the result to Endian.swapLong. For floating point the order of steps matters. I read the raw bits as an int or long, swap them, and only then convert with Float.intBitsToFloat or Double.longBitsToDouble. Calling in.readFloat() and swapping afterwards would first interpret bytes in the wrong order as a number. Some of those patterns are signalling NaNs, whose bits are not guaranteed to survive being passed around as a float. Staying with integers until the last step avoids that.

Take the bytes 00 00 80 3F, which are 1.0f with the low byte first. At present readFloat gives 0.0 and all four bytes are still waiting. With the new behaviour in.readInt() yields 0x0000803F, the swap, assuming Endian.swapInt reverses all four bytes as its name says, gives 0x3F800000, and the result is 1.0 with the stream past the value. Likewise 00 00 00 00 00 00 F0 3F becomes 0x3FF0000000000000 and readDouble returns 1.0, where it returns 0.0 now.

A caller notices three things. The methods now consume four and eight bytes. A stream that ends inside the value raises EOFException instead of yielding zero. And both methods declare IOException, which DataInput already allows, but code calling them directly on this type has to handle it at its next compile. I accept that, since swallowing the exception would bring back the silent zero, and anyone mixing in readLong already deals with it. The WARN trace for these two goes away because it would no longer be true. readLine keeps its stub and its warning: it is text, not a swapped number, and a separate question.

Tests should pin the two byte sequences above, a negative value, and a NaN. One should read a float followed by a long to prove the position is right, and one should feed three bytes to readFloat and seven to readDouble and expect EOFException. The writing counterpart still has to be checked: if its float and double methods are probably stubs too, a round trip through both classes cannot work yet, so these tests should start from literal bytes.

@@ -107,6 +107,21 @@
 	}
 
 	/**
+	 * Reads four bytes as raw bits, swaps them as an int and only then interprets them as a
+	 * float. Swapping after the conversion could alter NaN bit patterns.
+	 */
+	public final float readFloat() throws IOException {
+		return Float.intBitsToFloat(Endian.swapInt(in.readInt()));
+	}
+
+	/**
+	 * Follows the same pattern as readFloat over eight bytes, swapping the raw bits as a long.
+	 */
+	public final double readDouble() throws IOException {
+		return Double.longBitsToDouble(Endian.swapLong(in.readLong()));
+	}
+
+	/**
 	 * Not swapped: the string keeps DataInputStream's modified UTF-8 format, including its
 	 * two-byte length prefix in that class's own order.
 	 */
@@ -139,18 +154,6 @@
 		return in.markSupported();
 	}
 
-	public final float readFloat() {
-		if (TraceDefaults.checkLevel(Level.WARN))
-			TraceDefaults.traceInterface.warn(this.getClass().getName(), "?", "readFloat() is not implemented in " + this.getClass());
-		return 0f;
-	}
-
-	public final double readDouble() {
-		if (TraceDefaults.checkLevel(Level.WARN))
-			TraceDefaults.traceInterface.warn(this.getClass().getName(), "?", "readDouble() is not implemented in " + this.getClass());
-		return 0D;
-	}
-
 	public final String readLine() {
 		if (TraceDefaults.checkLevel(Level.WARN))
 			TraceDefaults.traceInterface.warn(this.getClass().getName(), "?", "readLine() is not implemented in " + this.getClass());
